The loopback websocket server used by the push tests does far more work per byte than it needs to. While an upgrade request comes in, everything received so far is decoded again for each new byte, and the socket is read a byte at a time. Frame headers are also fetched in tiny socket reads, and each outgoing frame is copied more than once. Every connection and message in the tests pays for this. Please make handshake and frame handling cheap, with the recorded requests, received frames and bytes sent staying exactly as they are.

The worst cost sits in readHeaders. For every byte that arrives it writes the byte to a buffer, turns the whole buffer into a UTF-8 string and asks whether that string ends with a blank line. The work therefore grows with the square of the request size. A request of 300 bytes causes 300 decodes, of 1 byte, then 2, up to 300, which is 45,150 bytes decoded and 300 strings built just to return the last one.

Underneath that, the stream passed in is the bare socket stream, so each in.read() is its own trip to the operating system. The same 300-byte request costs 300 one-byte socket reads. The comment on readHeaders explains why it goes so slowly: it must not take bytes past the blank line, because those may belong to the client's first frame. That concern is right, and whatever I do has to respect it.

The frame reader has a milder form of the same problem. It wraps the socket stream in a DataInputStream, which does no buffering, and reads the first two bytes separately, then perhaps an extended length, then the mask, then the payload. A masked frame with a 5-byte payload, whose second byte is 0x85, takes at least four socket reads for 11 bytes in all.

The obvious cure is a BufferedInputStream, but where it goes matters. If readHeaders wrapped the socket stream in a buffer of its own, that buffer could swallow the first frame along with the request and then be thrown away, which is exactly what the existing comment guards against. So the accept loop creates one buffered stream per accepted socket and passes that same object first to readHeaders and then to readFrames. Bytes read ahead during the handshake simply wait in the buffer until the frame reader asks for them.

That means readFrames takes the stream instead of the socket. It is private, and the accept loop hands it the stream it already holds, so the signature is free to change. I make the shared stream a DataInputStream over the buffer, since the frame reader needs those methods and readHeaders is content with any InputStream. Buffering does not make small messages wait: a buffered read returns once it has something to give, and does not hold out for 8192 bytes.

To find the end of the headers I keep the last four bytes in an int, shifting each new byte in at the bottom, and compare it with 0x0D0A0D0A. This is simpler than a counter of matched characters, which needs care when a stray carriage return restarts the match. For the bytes CR CR LF CR LF, the int holds 0x0D0D0A0D after four and 0x0D0A0D0A after the fifth, so the match comes at the right place. Starting from zero cannot match early, because the zeros are only shifted out after four real bytes.

Testing bytes instead of decoded text gives the same answer. Carriage return and line feed are single bytes in UTF-8 and never occur inside a multi-byte character, so the decoded text ends in the blank line exactly when the bytes do. The text is now decoded once, on return, and is the same string as before. For the 300-byte request, that is 300 bytes decoded instead of 45,150. A client that closes early still reaches the same IOException.

In the frame loop there are two smaller savings. A fresh four-byte mask array is allocated for every frame, and every payload is XORed even when no mask was sent, in which case the array is all zeros and the pass changes nothing. I keep one mask array per connection and unmask only when the mask bit is set. The two go together: with a reused array, an unmasked frame that follows a masked one would otherwise be XORed with the previous frame's mask.

The unmasking itself uses i % 4 on each byte. I take whole groups of four with fixed mask indexes and finish the remainder singly. With mask 01 02 03 04 and payload 11 12 13 14 15 in hex, the present loop gives 10 10 10 10 14. The new code does the first four as one group, then index 4 falls to the tail, where 4 & 3 is 0, and 15 XOR 01 is again 14. I considered XORing through a ByteBuffer as ints, but the gain at test payload sizes is probably too small to justify the extra machinery.

On the sending side, send builds the frame in a growing ByteArrayOutputStream and then calls toByteArray. The payload is copied into the stream and then copied again into the array that gets written. The final size is known at the start: two header bytes up to 125, four above that. So I allocate one array of that size, fill in the header, copy the payload once and write it.

The bytes must not change there. For a payload of 300 and opcode 1 the present code writes 0x81, 126, 0x01, 0x2C and then the payload. The new code sets the same four bytes, with a cast to byte doing what write did by keeping only the low eight bits. Lengths that do not fit in two bytes are encoded wrongly today and come out the same way afterwards; that is a separate matter. The frame still goes out in a single write followed by a flush, so a client never sees half a header because of this.

One consequence of reading ahead deserves thought. When the socket is closed locally, complete frames already in the buffer can still be parsed and queued before the next socket read fails, whereas today unread bytes are lost at that moment. The tests call drop after waiting for a frame and then wait for a new handshake. Those leftover frames really did arrive, and the same thread queues them before it accepts again, so they cannot land after the next handshake. I think that is acceptable.

The other callers should notice nothing. They poll the handshakes queue, look in frames for opcodes 1 and 12, and call send with a payload, and all of that keeps its types and contents. The order in which the client is published and the handshake queued is outside what I need to touch.

The case most worth pinning down is a client that writes its upgrade request and its first masked frame in one go: the handshake text must stop at the blank line and the frame must still turn up. Next comes an unmasked frame straight after a masked one, to catch a stale mask, and masked payloads of 0, 3, 4 and 5 bytes for the grouping. For send, payloads of 125, 126 and 300 bytes cover both header forms. I would not assert timings, since they would make the tests fragile.

@@ -7,6 +7,7 @@
  */
 package com.baidu.kspush;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -37,6 +38,12 @@
         }
     }
 
+    /** The most bytes read ahead from a client's socket at once. */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /** The blank line that ends the headers, CR LF CR LF, packed into one int. */
+    private static final int HEADER_END = 0x0D0A0D0A;
+
     private final ServerSocket server;
     private volatile Socket client;
     final BlockingQueue<Frame> frames = new LinkedBlockingQueue<>();
@@ -58,7 +65,10 @@
         while (!server.isClosed()) {
             try {
                 Socket socket = server.accept();
-                InputStream in = socket.getInputStream();
+                // One buffered stream serves the whole connection. The handshake may read ahead
+                // into the first frame, and those bytes stay in the buffer for readFrames.
+                DataInputStream in = new DataInputStream(
+                        new BufferedInputStream(socket.getInputStream(), READ_BUFFER_SIZE));
                 String request = readHeaders(in);
                 String key = null;
                 for (String line : request.split("\r\n")) {
@@ -83,7 +93,7 @@
                 handshakes.add(request);
                 // Blocks here for the life of the connection. When the client goes, the read
                 // throws, the catch ends this pass, and the loop accepts again.
-                readFrames(socket);
+                readFrames(in);
             } catch (Exception e) {
                 // client gone or server closed
             }
@@ -91,25 +101,34 @@
     }
 
     /**
-     * Reads one byte at a time so that no bytes past the blank line, such as a first frame, are
-     * taken from the stream.
+     * Takes bytes from the given stream up to and including the blank line and no further, so
+     * that a first frame sent right behind the headers is left for the frame reader. The stream
+     * should be buffered, since it is read one byte at a time.
      */
     private static String readHeaders(InputStream in) throws IOException {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(512);
+        // The last four bytes read, newest in the low eight bits. CR and LF never occur inside a
+        // multi-byte UTF-8 character, so the end can be found without decoding the text.
+        int lastFour = 0;
         int c;
         while ((c = in.read()) != -1) {
             buffer.write(c);
-            String text = buffer.toString("UTF-8");
-            if (text.endsWith("\r\n\r\n")) {
-                return text;
+            lastFour = (lastFour << 8) | c;
+            if (lastFour == HEADER_END) {
+                return buffer.toString("UTF-8");
             }
         }
         // A client that closes before finishing its headers ends up in the accept loop's catch.
         throw new IOException("closed during handshake");
     }
 
-    private void readFrames(Socket socket) throws IOException {
-        DataInputStream in = new DataInputStream(socket.getInputStream());
+    /**
+     * Reads frames until the stream fails. The stream must be the one the headers were read from,
+     * because its buffer may already hold the first frames.
+     */
+    private void readFrames(DataInputStream in) throws IOException {
+        // Reused for every masked frame of the connection; unmasked frames never look at it.
+        byte[] mask = new byte[4];
         while (true) {
             int b0 = in.readUnsignedByte();
             int b1 = in.readUnsignedByte();
@@ -122,39 +141,63 @@
             } else if (length == 127) {
                 length = in.readLong();
             }
-            byte[] mask = new byte[4];
             // The high bit of the second byte says whether a four-byte mask follows.
-            if ((b1 & 0x80) != 0) {
+            boolean masked = (b1 & 0x80) != 0;
+            if (masked) {
                 in.readFully(mask);
             }
             byte[] payload = new byte[(int) length];
             in.readFully(payload);
-            for (int i = 0; i < payload.length; i++) {
-                payload[i] ^= mask[i % 4];
+            if (masked) {
+                unmask(payload, mask);
             }
             // The low four bits of b0 give the opcode; the other bits are not kept.
             frames.add(new Frame(b0 & 0x0F, payload));
         }
     }
 
-    /** Sends one unmasked frame to the client. */
+    /**
+     * XORs the payload in place with the four-byte mask, which repeats along it. Whole groups of
+     * four are done together; the last one to three bytes, if any, are done singly.
+     */
+    private static void unmask(byte[] payload, byte[] mask) {
+        byte m0 = mask[0];
+        byte m1 = mask[1];
+        byte m2 = mask[2];
+        byte m3 = mask[3];
+        int whole = payload.length & ~3;
+        for (int i = 0; i < whole; i += 4) {
+            payload[i] ^= m0;
+            payload[i + 1] ^= m1;
+            payload[i + 2] ^= m2;
+            payload[i + 3] ^= m3;
+        }
+        for (int i = whole; i < payload.length; i++) {
+            payload[i] ^= mask[i & 3];
+        }
+    }
+
+    /**
+     * Sends one unmasked frame to the client. The frame is built in a single array of its final
+     * size, so the payload is copied once, and goes out in one write.
+     */
     void send(int opcode, byte[] payload) throws IOException {
         OutputStream out = client.getOutputStream();
-        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        int headerLength = payload.length <= 125 ? 2 : 4;
+        byte[] frame = new byte[headerLength + payload.length];
         // 0x80 sets the final-fragment bit, so every send is one whole message.
-        frame.write(0x80 | opcode);
-        if (payload.length <= 125) {
-            frame.write(payload.length);
+        frame[0] = (byte) (0x80 | opcode);
+        if (headerLength == 2) {
+            frame[1] = (byte) payload.length;
         } else {
             // Lengths above 125 use the 126 marker and two big-endian bytes. A length of 300 is
-            // written as 126, 0x01, 0x2C, since write keeps only the low eight bits of its
-            // argument.
-            frame.write(126);
-            frame.write(payload.length >> 8);
-            frame.write(payload.length);
-        }
-        frame.write(payload);
-        out.write(frame.toByteArray());
+            // written as 126, 0x01, 0x2C, since the cast keeps only the low eight bits.
+            frame[1] = 126;
+            frame[2] = (byte) (payload.length >> 8);
+            frame[3] = (byte) payload.length;
+        }
+        System.arraycopy(payload, 0, frame, headerLength, payload.length);
+        out.write(frame);
         out.flush();
     }
 
